The test of the menu's notice counts opens the pages behind every notice in one run, and only then checks that no count is left at the next log in. A page that clears other items' counts would pass, and so would a log in that drops every count by itself. We want each item's notices tested alone: opening them takes that item's count and leaves the rest. Counts nobody has opened must still be there after logging out and in. Keep today's full run and everything it checks.

The notice test promises, by its name and its comment, that a count stays on its menu item until that item's page is opened. What it checks is weaker. It reads the counts once after the first log in, goes through the pages of Match, Connections, Blogs and My profile one after another, logs out and in, and expects null for all five items. Nothing is read between those two moments.

Two kinds of fault slip through. If opening the new match also marked the visits and faves as seen, the run would go on to open Connections anyway and the end result would be the same five nulls. And if the second log in showed no counts whatever the member had done, the final check would pass even with no page opened. The word "until" in the test's name is the part that is not pinned.

The first expected list is "2", "2", "1", "2", null for ivBlog, ivConnection, ivMatch, ivProfile and ivMessage. Take a fault where opening the match clears everything. The present run sees that first list, opens the match and the rest, and ends with null for all five, so it passes. A run that opens only the match and then logs in again should read "2", "2", null, "2", null. With the fault it reads five nulls and fails.

The second fault needs its own case. A member logs in to the same notices, opens none of them, logs out and in, and the list must again be "2", "2", "1", "2", null. If the log in lost the counts, that case would read nulls, and its name would say directly what went wrong. The single-item cases would fail as well, but they would point less clearly at the log in.

One option is to read the counts after every page inside the existing run. I decide against that. It would assume that a red point leaves the menu at once when its page opens, and the present test never claims this: it waits for the next log in. I don't want to pin a moment that the current lines leave open. A count read in the middle of a run also depends on everything done before it, so one wrong step would hide the later ones.

Separate cases need the same starting point, so the setup moves into a helper that takes the member's name. It registers that member and a second one with "Fan" added, leaves the notices, logs in and checks the first list. With "mainNotice" this gives exactly the names used now, mainNotice and mainNoticeFan. Checking the first list inside the helper matters: a null at the end means something only if a count was there at the start, and every case gets that proof.

Each case registers its own member, for example noticeMeet or noticeBlog. Notices belong to an account, and a shared name would let one case open what another expects to find unopened. It could also clash at registration. I keep the new names as short as the existing one, so the longest second name is no longer than mainNoticeFan and no limit on names should come into play.

The steps through the pages move as they are into one helper per item. Match still opens tvLetsMeet, checks the activity and finds the other member. Connections still needs Faved me, and Blogs still needs Notifications. The two that look for the other member by text, the match and the profile comment, take the name, because "mainNoticeFan: Hello" would be wrong for anybody else. The full run calls the four in the order it uses today.

My profile is the item to be careful with. Its count of 2 probably stands for the comment and the private album request, since the present steps tap the comment and then access_btn_FL, and the final null comes only after both. I keep those together as one item's notices and don't assert a "1" halfway, because the current lines only show the sum.

Logging out deserves a thought too. Today Members.logOut is called with Main showing My profile, as the album step is the last one. In the new cases Main may be on Connections, Blogs or Match at that point. Whether logOut finds its own way from there still has to be checked, so the shared log-in-again helper goes to My profile first unless it is already the page shown. The full run is already there and gets no extra tap.

That detour means the cases for the other three items pass through My profile without opening its notices. They expect ivProfile to keep its "2", which is the right demand: the page behind a notice is the comment or the access list, and seeing the profile is not opening them. The case that opens nothing pins the same thing. If it ever fails on ivProfile alone, that is the first place to look.

The five item ids are now needed by several methods, so they become a constant beside the class's first helpers, with a word on the order. Every expected list is positional, and a reader has to know which entry is which. The lists also appear often enough that spelling out java.util each time gets in the way, so List, ArrayList and Arrays are imported and the badge helper uses them as well.

No check is lost in the move. The red point on the Let's meet tab is still read in the full run before anything is opened. The activity check and the search for the other member sit in the match helper, so they run in both cases that use it. The full run still ends with five nulls, now read through the helper that logs out and in.

The price is time: five more starts of the app, each with two log ins. I accept it because the cases stay independent, and a failure then names the item concerned. Read together, the expected lists have a simple shape, one null moving through the four counted items while Messages stays null throughout. That makes a wrong expectation easy to spot in review.

@@ -25,11 +25,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.driver.AppDriver;
 
 /** "Main" (MainActivityTaurus, the skin page_config_basic.json names): its menu, notices, dialogs and back key. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+    /** The menu's items that can count notices, in the order in which the tests list the counts. */
+    private static final String[] NOTICE_ITEMS = {"ivBlog", "ivConnection", "ivMatch", "ivProfile", "ivMessage"};
 
     /** The log-in taps from Splash, leaving the dialogs Main opens (Members.login agrees to the terms). */
     private static void logInWithoutAgreeing(AppDriver app, String name) {
@@ -118,11 +125,10 @@
     }
 
     /** A's moment and blog post, and A's like of B; then B likes A back (a match), visits and faves A, comments on her moment,
-     *  post and profile and asks for her private album: A's menu counts each until she opens its page, and at the next log in. */
-    @Test
-    public void theStandInsNoticeCountsShowOnTheirItemsUntilTheirPagesAreOpened() throws Exception {
-        AppDriver app = StandIns.boot();
-        JSONObject a = Members.register("mainNotice", 2), b = Members.register("mainNoticeFan", 1);
+     *  post and profile and asks for her private album. A logs in, to a menu that counts each. B is called A's name and "Fan". */
+    private static AppDriver logInToNotices(String name) throws Exception {
+        AppDriver app = StandIns.boot();
+        JSONObject a = Members.register(name, 2), b = Members.register(name + "Fan", 1);
         String me = a.getString("usr_id"), as = a.getString("session_id") + "/5.0/", bs = b.getString("session_id") + "/5.0/";
         Members.post(as + "upload_moment", "descrip=Beach+day");
         String blog = Members.post(as + "blog_post", "topic=Plans&text=Hiking").getString("blog_id");
@@ -135,43 +141,112 @@
         Members.post(bs + "post_activity_comment", "comment=Nice&activity_id=" + moment);
         Members.post(bs + "blog_post", "text=Where&blog_id=" + blog);
 
-        Members.login(app, "mainNotice");
-        String[] items = {"ivBlog", "ivConnection", "ivMatch", "ivProfile", "ivMessage"};
-        assertEquals(java.util.Arrays.asList("2", "2", "1", "2", null), badges(app, items));
-        assertEquals(java.util.Arrays.asList(""), badges(app, "Let's meet")); // Match's tab: a red point
+        Members.login(app, name);
+        assertEquals(Arrays.asList("2", "2", "1", "2", null), badges(app, NOTICE_ITEMS));
+        return app;
+    }
+
+    /** A's menu counts each notice until she opens its page, and at the next log in. */
+    @Test
+    public void theStandInsNoticeCountsShowOnTheirItemsUntilTheirPagesAreOpened() throws Exception {
+        AppDriver app = logInToNotices("mainNotice");
+        assertEquals(Arrays.asList(""), badges(app, "Let's meet")); // Match's tab: a red point
+        openMatchNotice(app, "mainNotice");
+        openConnectionNotices(app);
+        openBlogNotices(app);
+        openProfileNotices(app, "mainNotice");
+        assertEquals(Arrays.asList(null, null, null, null, null), badgesAtNextLogIn(app, "mainNotice"));
+    }
+
+    /** Match's notice: the new match with B. */
+    private static void openMatchNotice(AppDriver app, String name) throws Exception {
         tapItem(app, "tvLetsMeet"); // the new match
         assertTrue(app.front() instanceof com.norrovel.dating.letsmeet.activity.LetsmeetMatchActivity);
-        app.find("mainNoticeFan");
-        app.back();
-        app.settle();
+        app.find(name + "Fan");
+        app.back();
+        app.settle();
+    }
+
+    /** Connections' notices: B's visit and fave. */
+    private static void openConnectionNotices(AppDriver app) {
         tapItem(app, "tvConnection");
         tapItem(app, "Faved me");
+    }
+
+    /** Blogs' notices: B's comments on the moment and the post. */
+    private static void openBlogNotices(AppDriver app) throws Exception {
         tapItem(app, "tvBlog");
         tapItem(app, "Notifications");
         app.back();
         app.settle();
+    }
+
+    /** My profile's notices: B's comment on the profile, and the request for the private album. */
+    private static void openProfileNotices(AppDriver app, String name) throws Exception {
         tapItem(app, "tvProfile");
-        app.scroll("mStickyScrollView", "mainNoticeFan: Hello");
-        tapItem(app, "mainNoticeFan: Hello");
+        app.scroll("mStickyScrollView", name + "Fan: Hello");
+        tapItem(app, name + "Fan: Hello");
         app.back();
         app.settle();
         app.scroll("mStickyScrollView", "access_btn_FL");
         tapItem(app, "access_btn_FL");
         app.back();
         app.settle();
+    }
+
+    /** Logs the member out, from My profile, and in again: the counts her menu then shows, in the order of NOTICE_ITEMS. */
+    private static List<String> badgesAtNextLogIn(AppDriver app, String name) throws Exception {
+        if (!"MyProfileFragment".equals(page(app))) {
+            tapItem(app, "tvProfile");
+        }
         Members.logOut(app);
-        Members.login(app, "mainNotice");
-        assertEquals(java.util.Arrays.asList(null, null, null, null, null), badges(app, items));
+        Members.login(app, name);
+        return badges(app, NOTICE_ITEMS);
     }
 
     /** The count each item's red point shows, null where none shows. */
-    private static java.util.List<String> badges(AppDriver app, String... items) {
-        java.util.List<String> res = new java.util.ArrayList<>();
+    private static List<String> badges(AppDriver app, String... items) {
+        List<String> res = new ArrayList<>();
         for (String item : items) {
             BadgeView badge = (BadgeView) app.find(item).getTag();
             res.add(badge != null && badge.isShown() ? badge.getText().toString() : null);
         }
         return res;
+    }
+
+    /** Neither logging in again nor passing through My profile takes a count: only opening the notices does. */
+    @Test
+    public void noticesLeftUnopenedAreCountedAgainAtTheNextLogIn() throws Exception {
+        AppDriver app = logInToNotices("noticeKept");
+        assertEquals(Arrays.asList("2", "2", "1", "2", null), badgesAtNextLogIn(app, "noticeKept"));
+    }
+
+    @Test
+    public void openingTheNewMatchTakesOnlyMatchsCount() throws Exception {
+        AppDriver app = logInToNotices("noticeMeet");
+        openMatchNotice(app, "noticeMeet");
+        assertEquals(Arrays.asList("2", "2", null, "2", null), badgesAtNextLogIn(app, "noticeMeet"));
+    }
+
+    @Test
+    public void openingWhoFavedMeTakesOnlyConnectionsCount() throws Exception {
+        AppDriver app = logInToNotices("noticeConn");
+        openConnectionNotices(app);
+        assertEquals(Arrays.asList("2", null, "1", "2", null), badgesAtNextLogIn(app, "noticeConn"));
+    }
+
+    @Test
+    public void openingTheBlogNotificationsTakesOnlyBlogsCount() throws Exception {
+        AppDriver app = logInToNotices("noticeBlog");
+        openBlogNotices(app);
+        assertEquals(Arrays.asList(null, "2", "1", "2", null), badgesAtNextLogIn(app, "noticeBlog"));
+    }
+
+    @Test
+    public void openingTheCommentAndTheAlbumRequestTakesOnlyMyProfilesCount() throws Exception {
+        AppDriver app = logInToNotices("noticeSelf");
+        openProfileNotices(app, "noticeSelf");
+        assertEquals(Arrays.asList("2", "2", "1", null, null), badgesAtNextLogIn(app, "noticeSelf"));
     }
 
     @Test
